Every branch of the update and attendance action content repeats the same preamble: it casts the composer, unboxes the changed flags and runs its own copy of the "nothing changed, skip" check. The variants themselves are bare numbers (0, 1, anything else) that callers have to remember. I would like one shared skip path ahead of the three bodies, and named variant values that callers can use instead of literals. What each variant draws, its texts and its flag arguments must stay exactly as they are, and existing callers that pass 0 must keep working.

Right now `k` switches on `variant` first, and each of the three arms then does the same four things in the same order. It casts `composer` to `v0.o_2`, boxes `((Number) changed).intValue()` into an `Integer`, checks `(intValue & 3) == 2 && $composer.x()` and calls `L()` if that holds. Only in the else branch does it reach the part that differs. The three copies use different local names (`$composer`, `$composer2`, `$composer3`, `intValue`, `intValue2`, `intValue3`) only because they share one method scope. That duplication makes up most of the method. It also hides the fact that the skip rule does not depend on the variant at all, and it leaves three places to keep in sync if that rule ever changes.

The second problem is how variants are selected. The switch uses `case 0`, `case 1` and `default`, and a caller builds the reload icon with `new UpdateActionsContent(0, busy)`. Nothing ties the 0 at the call site to "spinning reload icon" except the header comment. I want public constants for the three variants so new call sites can say what they mean. The constructor stays `(int, boolean)`, so the existing call with a literal 0 still compiles and still gets the reload icon.

My plan is to hoist the cast, the unboxing and the skip check above the switch, return `kotlin.Unit.INSTANCE` straight after `L()`, and then switch on `variant` with `case VARIANT_RELOAD`, `case VARIANT_ATTENDANCE_LABEL`, and `case VARIANT_UPDATE_CHECK` falling through to `default`. Each arm then holds only its drawing calls and ends with `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. The constants are `static final int` compile-time constants, so they are legal case labels. Their values are 0, 1 and 2, so the switch dispatches exactly as before.

I also considered moving each body into its own private method. That gives nicer names but spreads the composer-threading across three more signatures and grows the class, while the real gain comes from removing the duplicated preamble. Keeping the bodies inline in the switch arms is the smaller and clearer rewrite, and the code reads top to bottom in the same order as today. I wrap the reload arm in braces because it declares `transition`. Braces keep that local scoped to its arm, as the else block did before.

Order of evaluation matters for behaviour to stay identical. Before, each arm cast `composer` first and then unboxed `changed`. The hoisted code does the same two steps in the same order, so a bad argument still fails the same way and at the same point. `x()` is still evaluated only when the masked value equals 2, because `&&` short-circuits exactly as before. The `Integer` boxing is dropped in favour of a plain `int`. Every use immediately called `intValue()` on it, so nothing observable changes.

The calls inside the arms are copied exactly. The reload arm builds the transition with "reload-spin", 360.0f, the `U.f_2.r(900, 0, U.A_2.c, 2)` spec and "reload-rotation" with flags 29112 and 0. It then calls `q1_2.b` with "Reload day-wise attendance", the rotation that is `transition.M` while active and 0.0f otherwise, the colour from `$composer.k(N_2.a_2)`, and 48, 0. The label arm passes "Attendance marked" or "QR attendance" with mask 131070. The update-check arm keeps its `R(-1019127058)` / `R(-1019006964)` groups, each closed by `p(false)`, and the `w2_2.a` and `q1_2.b` calls with 390, 26 and 48, 12. The comment that described the skip check in the reload arm becomes one comment above the shared check, and the header comment gains a sentence naming the constants and the shared skip.

Two examples. With variant 1, changed = 2 and `x()` returning true: today case 1 casts, sees `2 & 3 == 2`, calls `L()` and returns Unit. Under the new code the shared check does the same and returns before the switch, so again only `L()` runs. With variant 7, changed = 1 and active false: today the default arm fails the skip test because `1 & 3` is 1, opens group -1019006964 and draws the refresh icon labelled "Check for updates" with 48 and 12. Under the new code the shared check fails the same way, 7 matches no named case, the `default` arm runs, and the same group and call follow.

Edge cases are few. Negative or large variant numbers still land in `default`, because I keep that label rather than narrowing to value 2 only. The reload animation is still set up while inactive, because the `transition` line is untouched and sits unconditionally in its arm. The existing caller is `new UpdateActionsContent(0, busy)`, wrapped in a `D0.e_2`, and it keeps working with no change at all. Switching it to `VARIANT_RELOAD` would be a cosmetic follow-up in that other file, not something this change needs.

A test should pin down the skip path once for every variant. It should check that `L()` is called and nothing else when `(changed & 3) == 2` and `x()` is true, and that drawing happens when `x()` is false even with changed = 2. It should also confirm that each constant selects the body it names: the reload content description, both attendance texts, and the two update-check groups keyed by their `R` values. One case should use an out-of-range variant such as 7 to prove it still falls back to the update check.

@@ -2,7 +2,8 @@
  * Three small composable bodies whose output depends on the active flag. Variant 0 draws
  * RefreshIcon, rotated by an animated angle only while active. Variant 1 shows "Attendance marked"
  * when active and "QR attendance" otherwise. Any other variant shows a w2_2.a element while active
- * and a plain refresh icon labelled "Check for updates" when not.
+ * and a plain refresh icon labelled "Check for updates" when not. The variant numbers are exposed
+ * as VARIANT_* constants, and the skip check on the changed flags is shared by all three bodies.
  */
 package app.daywise;
 
@@ -19,6 +20,13 @@
 import r0.w2_2;
 
 public final class UpdateActionsContent implements C5.e_2 {
+    // Spinning reload icon for the day-wise attendance view.
+    public static final int VARIANT_RELOAD = 0;
+    // Text label of the QR attendance action.
+    public static final int VARIANT_ATTENDANCE_LABEL = 1;
+    // Update check icon; any variant number not listed here also draws this one.
+    public static final int VARIANT_UPDATE_CHECK = 2;
+
     public final boolean active;
     public final int variant;
 
@@ -29,52 +37,45 @@
 
     @Override
     public final Object k(Object composer, Object changed) {
+        v0.o_2 $composer = (v0.o_2) composer;
+        int intValue = ((Number) changed).intValue();
+        // Shared by every variant: when changed masked with 3 equals 2 and x() returns true,
+        // only L() runs and nothing is drawn.
+        if ((intValue & 3) == 2 && $composer.x()) {
+            $composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
-                v0.o_2 $composer = (v0.o_2) composer;
-                Integer intValue = ((Number) changed).intValue();
-                // When changed masked with 3 equals 2 and x() returns true, only L() runs and
-                // nothing is drawn.
-                if ((intValue.intValue() & 3) == 2 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // H_2 is built under the keys "reload-spin" and "reload-rotation" with end
-                    // value 360.0f and 900 passed to U.f_2.r. Its M value supplies the angle.
-                    H_2 transition = U.f_2.g(U.f_2.p("reload-spin", $composer, 0), 360.0f, U.f_2.o(U.f_2.r(900, 0, U.A_2.c, 2), 1, 4), "reload-rotation", $composer, 29112, 0);
-                    // The animation is still set up when inactive, but the rotation is then fixed
-                    // at 0.0f. The colour comes from the a field of $composer.k(N_2.a_2).
-                    q1_2.b(RefreshIcon.get(), "Reload day-wise attendance", Modifiers.rotate(this.active ? ((Number) transition.M.getValue()).floatValue() : 0.0f), ((L_2) $composer.k(N_2.a_2)).a, $composer, 48, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                v0.o_2 $composer2 = (v0.o_2) composer;
-                Integer intValue2 = ((Number) changed).intValue();
-                if ((intValue2.intValue() & 3) == 2 && $composer2.x()) {
-                    $composer2.L();
-                } else {
-                    // The text is the only argument that differs between the two states; all the
-                    // others are defaults with mask 131070.
-                    C3_2.b(this.active ? "Attendance marked" : "QR attendance", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+            case VARIANT_RELOAD: {
+                // H_2 is built under the keys "reload-spin" and "reload-rotation" with end
+                // value 360.0f and 900 passed to U.f_2.r. Its M value supplies the angle.
+                H_2 transition = U.f_2.g(U.f_2.p("reload-spin", $composer, 0), 360.0f, U.f_2.o(U.f_2.r(900, 0, U.A_2.c, 2), 1, 4), "reload-rotation", $composer, 29112, 0);
+                // The animation is still set up when inactive, but the rotation is then fixed
+                // at 0.0f. The colour comes from the a field of $composer.k(N_2.a_2).
+                q1_2.b(RefreshIcon.get(), "Reload day-wise attendance", Modifiers.rotate(this.active ? ((Number) transition.M.getValue()).floatValue() : 0.0f), ((L_2) $composer.k(N_2.a_2)).a, $composer, 48, 0);
+                break;
+            }
+            case VARIANT_ATTENDANCE_LABEL:
+                // The text is the only argument that differs between the two states; all the
+                // others are defaults with mask 131070.
+                C3_2.b(this.active ? "Attendance marked" : "QR attendance", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                break;
+            case VARIANT_UPDATE_CHECK:
             default:
-                v0.o_2 $composer3 = (v0.o_2) composer;
-                Integer intValue3 = ((Number) changed).intValue();
-                if ((intValue3.intValue() & 3) == 2 && $composer3.x()) {
-                    $composer3.L();
-                } else if (this.active) {
+                if (this.active) {
                     // Each branch is wrapped in R with its own integer key and closed by p(false).
-                    $composer3.R(-1019127058);
+                    $composer.R(-1019127058);
                     // The modifier comes from H0.n_2.a with 20, and 390 and 26 are passed as the
                     // flag arguments.
-                    w2_2.a(androidx.compose.foundation.layout.c_2.k(H0.n_2.a, 20), 0L, 2, 0L, 0, $composer3, 390, 26);
-                    $composer3.p(false);
+                    w2_2.a(androidx.compose.foundation.layout.c_2.k(H0.n_2.a, 20), 0L, 2, 0L, 0, $composer, 390, 26);
+                    $composer.p(false);
                 } else {
-                    $composer3.R(-1019006964);
-                    q1_2.b(RefreshIcon.get(), "Check for updates", null, 0L, $composer3, 48, 12);
-                    $composer3.p(false);
+                    $composer.R(-1019006964);
+                    q1_2.b(RefreshIcon.get(), "Check for updates", null, 0L, $composer, 48, 12);
+                    $composer.p(false);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
